The screen builder can place plain filled rectangles, but it has no way to draw a frame or a bordered box. Anyone who wants a border has to work out four separate rectangles by hand. That is easy to get wrong: sides can overlap at the corners, which double-blends translucent colors, and a thick border on a small box can produce negative sizes. The builder should offer a frame of a given thickness and color, and a filled box with such a frame, where fill and border never overlap. Both should also cope sensibly with borders too thick for the box.

The Builder exposes typed shortcuts for text, images, buttons and solid rectangles. Each one appends a single element to its list. `rect` appends one RectElement covering the given box. Nothing helps with the very common case of an outlined region. The panel helpers that build on ScreenContent.Builder probably have to assemble borders themselves from several `rect` calls. Every caller that needs a frame repeats the same geometry.

That geometry has two traps. The first is overlap. The simple approach draws four full-length bars, and then the corners are covered twice. With an opaque color this does not matter. Backgrounds and colors here are ARGB, though, and 0x80102030-style translucent values are clearly in use. A doubled corner is then visibly darker than the rest of the frame. The second trap is size. If twice the thickness reaches the width or height, the side bars get zero or negative height, or the fill gets a negative size.

I want two shortcuts. The first, `outline`, adds a frame inside the box. It uses full-width top and bottom bars of height `thickness` and side bars only between them, at `y + thickness` with height `h - 2*thickness`, so no pixel is covered twice. The second, `framedRect`, adds a fill limited to the area inside the frame, followed by the frame. List order is the drawing order, and it is preserved on the wire: `write` emits elements in list order and `read` restores them the same way. Putting the fill first means the frame ends up on top. Since the two do not overlap anyway, the order only matters for anything added afterwards.

I considered a seven-argument overload of `rect`. It would not clash with the five-argument one, but its arguments would be easy to confuse with the plain version. A distinct name reads better at call sites. I also considered drawing the fill over the whole box and the frame on top. That is simpler, but a translucent border would then show the fill through it, which defeats the point of non-overlapping pieces.

For the degenerate case I fall back to a single solid rect over the whole box whenever `thickness * 2 >= w` or `thickness * 2 >= h`. There is no inner gap left, so the frame is effectively solid. In `framedRect` the fill is then skipped, using the exact opposite condition, so the fill never has a non-positive size. A thickness that is zero, negative or NaN is a caller error. I reject it with IllegalArgumentException and a "Bad outline thickness" message, mirroring the "Bad element count" wording in `read`. The `!(thickness > 0)` form catches NaN as well. A small private helper holds this check. `framedRect` must validate before it appends the fill, otherwise a bad call would leave a half-added box in the builder.

Some examples: `outline(0, 0, 10, 4, 1, c)` adds (0,0,10,1), (0,3,10,1), (0,1,1,2) and (9,1,1,2). That is four elements covering exactly the border ring of area 24, with no overlap. `outline(0, 0, 10, 2, 1, c)` has `2*1 >= 2`, so it adds the single rect (0,0,10,2). `framedRect(0, 0, 10, 4, f, 1, c)` adds the fill (1,1,8,2) and then the same four frame rects, five elements in all. Today each of these needs hand-written `rect` calls.

Nothing else in the file changes. The wire format, `build`, the default background and the existing shortcuts all stay as they are. The new methods only append RectElements through the existing `rect`, so callers that use `rect` today are unaffected. I also update the class header comment to mention frames, since it describes what the Builder offers.

A test should pin several things down. It should check the exact four rects and their order for a normal outline, and the single-rect fallback at the boundary where twice the thickness equals the height. It should check the fill-then-frame order and the inner fill size for `framedRect`, and that the fill is omitted when the frame fills the box. It should check that a zero or NaN thickness throws and leaves the builder's element count unchanged. A round trip through `write` and `read` should also show the elements arrive in the same order.

@@ -1,6 +1,7 @@
 /*
  * Holds a screen description: a background color plus an ordered list of elements. The Builder
- * collects elements through typed shortcuts, and build hands over a copy of its list, so later
+ * collects elements through typed shortcuts, including frames and framed boxes made of
+ * non-overlapping rects, and build hands over a copy of its list, so later
  * additions to the builder don't reach content that is already built. write emits the color, a
  * varint count and then each element, and read reverses this, decoding each element through
  * ScreenElement.read.
@@ -70,6 +71,40 @@
             return add(new RectElement(x, y, w, h, color));
         }
 
+        /**
+         * Adds a frame of the given thickness inside the box, as four rects that do not overlap, so
+         * translucent colors blend evenly at the corners. A frame too thick to leave an inner gap
+         * becomes one solid rect over the whole box.
+         */
+        public Builder outline(float x, float y, float w, float h, float thickness, int color) {
+            checkThickness(thickness);
+            if (thickness * 2 >= w || thickness * 2 >= h)
+                return rect(x, y, w, h, color);
+            float inner = h - thickness * 2;
+            rect(x, y, w, thickness, color);
+            rect(x, y + h - thickness, w, thickness, color);
+            rect(x, y + thickness, thickness, inner, color);
+            return rect(x + w - thickness, y + thickness, thickness, inner, color);
+        }
+
+        /**
+         * Adds a filled box with a frame. The fill covers only the area inside the frame and comes
+         * first, then the frame, so neither color is drawn over the other.
+         */
+        public Builder framedRect(float x, float y, float w, float h, int fillColor,
+                float thickness, int borderColor) {
+            // Checked before the fill is added, so a bad thickness leaves the builder untouched.
+            checkThickness(thickness);
+            if (thickness * 2 < w && thickness * 2 < h)
+                rect(x + thickness, y + thickness, w - thickness * 2, h - thickness * 2, fillColor);
+            return outline(x, y, w, h, thickness, borderColor);
+        }
+
+        private static void checkThickness(float thickness) {
+            if (!(thickness > 0))
+                throw new IllegalArgumentException("Bad outline thickness " + thickness);
+        }
+
         public ScreenContent build() {
             return new ScreenContent(bgColor, new ArrayList<>(elements));
         }
